The scanner scale driver stalls for good whenever the scale misses one reply. Each status request is sent only in answer to a frame, so a lost reply ends the loop. A checksum exchange whose result never arrives leaves the driver stuck too: it answers nothing more, and pending price and description are never sent. The watchdog only reports the scale as offline; it never tries to bring it back. The driver should restart the conversation by itself when the scale goes silent, and reopen the serial port if repeated attempts get no answer.

The driver runs a strict request–reply loop. init sends one EOT ENQ, and every later request is sent from handleMessage, which the listener thread calls only when a frame ends in ETX, ACK or NAK. handleMessage answers with either the pending PLU frame or another EOT ENQ. There is no other sender. If a request or its reply is lost on the line, no frame arrives, handleMessage never runs, and nothing is ever written to the scale again.

The watchdog thread cannot help as things stand. makeConnectionThread calls checkOffline about once a second. That method only fires after more than 3000 ms of silence, and only when both PLU fields are set. It then sets the weight to -1 and sends -1000. It never writes to the port. So after a single dropped frame the driver reports the scale offline, with PLU data pending, and stays dead until something outside calls init again.

The checksum exchange has a second trap. handleChecksumRequest sets CHECKSUM_VALIDATION, sends the checksum, sleeps a second and sends EOT ENQ. Only a record 11 with '1' or '0' at byte 4 leaves that state. handleMessage returns early, with no reply at all, while the state is CHECKSUM_VALIDATION, and an ACK or NAK does not change it. If the result record is lost, or the scale answers with something else, the driver stays in CHECKSUM_VALIDATION for good. It never answers again and never reaches READY, so price and description are never sent.

Both problems share one fix: the watchdog must be able to restart the loop. I add a recovery step, recoverSilentScale, which the connection thread calls right after checkOffline. When more than STATUS_RETRY_MS (2000 ms) has passed since lastEvent, and also since the last recovery attempt, it resends EOT ENQ. If the state is still CHECKSUM_VALIDATION at that point, it first drops the state back to OPEN and logs that the exchange was abandoned. The next ACK or NAK then moves the driver to READY through the existing path in handleMessage. A counter, statusRetries, records how many of these requests went unanswered. Once it reaches MAX_STATUS_RETRIES (3), the next attempt reopens the serial port instead, sets OPEN, and sends the status request on the fresh port.

I chose 2000 ms on purpose. handleChecksumRequest runs on the listener thread and sleeps 1000 ms after lastEvent was stamped at the top of handleMessage, and only then sends its own EOT ENQ. A threshold at or under a second would race with that legitimate request. At 2000 ms the scale has had about a second to answer that ENQ before the watchdog steps in. The normal loop is paced by the 100 ms sleep in handleMessage, so healthy traffic keeps lastEvent far inside the threshold. The watchdog wakes only once a second, so in practice the first retry lands between 2000 and roughly 3000 ms of silence.

handleMessage resets statusRetries to zero next to the line that stamps lastEvent. Any completed frame proves the scale is answering again, so a retry that gets through does not count toward the next reopen.

To reopen the port I considered calling init from the watchdog. init is the obvious candidate because it already does everything. But it begins with this.scale.stop(), which probably takes the Scale offline. The worker threads loop only while isOnline() is true, and the thread references on the Scale stay set, so init would not start new ones. Calling stop from inside the connection thread could end the very loops that are meant to recover.

Instead I move the port handling out of init into openSerial. It closes any existing port, creates a new SerialPort on path, opens it, sets the parameters and flow control, logs the same "Initializing MAGELLAN9400 Scale" line, and returns whether it succeeded. init calls it and sets the online state only on success, exactly as the try block does today. Its other steps stay in the same order: stop, the lastEvent stamp, re-arming offlineNoticeSent, then opening the port. The only differences are that lastEvent is stamped just before the port is created rather than just after, and that the two new counters are cleared there as well.

Swapping this.serial while the listener is blocked in readBytes on the old port is tolerable. The listener reads MAGELLAN9400.this.serial fresh on every pass. The close makes its pending read throw, which is already swallowed, and the next read goes to the new port. Writes from the watchdog happen only after at least two seconds of silence, and handleMessage writes only after it has stamped lastEvent, so the two threads should not be writing at the same moment. I mark the two new fields volatile, because they are written and read from different threads.

Some edge cases matter. If openSerial fails, the counter has already been reset and the state is left alone. The later retries then try to write to a port that is not open. Those writes throw SerialPortException, which is logged, and the counter climbs again, so another reopen comes after three more cycles. That yields a slow, steady reconnect attempt instead of a tight loop. If the Scale never went online because the very first open failed, the worker threads probably exit at once, and recovery does not run. That matches today's behaviour, where such a failure also needs a fresh init. The offline report in checkOffline is untouched: the same 3000 ms threshold, the same -1 and -1000, and the same re-arm rule. Recovery does not stamp lastEvent, so it cannot hide the silence from that report.

Take as a first example a lost reply with a PLU pending. Today, at about 3500 ms checkOffline sends -1000, and the scale never hears from the driver again. With the change, at about 2000–3000 ms the watchdog sends EOT ENQ with statusRetries at 1. If the scale answers, handleMessage clears the counter, and in READY it sends the pending price and description in reply. The offline notice may still have gone out if the silence passed 3000 ms first, but the loop resumes and the next weight change is reported.

As a second example, the scale sends a record 11 with '2' at byte 4, and the result record never arrives. Today the state stays CHECKSUM_VALIDATION forever and every later frame gets no reply. With the change, after two seconds of silence the state becomes OPEN and an EOT ENQ goes out. An ACK in reply makes it READY, and the PLU frame can go out on the next exchange. If the scale wants a new checksum, it simply sends another request and the normal path runs again.

Several comments become false and must be fixed. The enum's javadoc gains a note that the watchdog moves CHECKSUM_VALIDATION back to OPEN and sets OPEN after reopening. The connection thread's comment now says it also restarts the loop. The comment in handleMessage about staying silent during a checksum now names the watchdog as the fallback.

A test with a fake serial port should pin the key behaviours. After two seconds of silence exactly one EOT ENQ is written per retry interval. The fourth attempt reopens the port instead of writing to the old one. A received frame resets the count. CHECKSUM_VALIDATION with no answer ends in OPEN, and a following ACK reaches READY. Another case should confirm that a checksum request answered within a second triggers no extra ENQ from the watchdog.

@@ -31,6 +31,8 @@
      * CLOSED at start, OPEN after init, READY after ACK/NAK or a good checksum response,
      * CHECKSUM_VALIDATION while a checksum reply is outstanding, CHECKSUM_ERROR after a failed
      * one; an ACK/NAK moves CHECKSUM_ERROR back to READY but leaves CHECKSUM_VALIDATION untouched.
+     * The watchdog moves CHECKSUM_VALIDATION back to OPEN when the scale stays silent, and sets
+     * OPEN again after it reopens the port.
      */
     enum MAGELLAN9400State {
         CLOSED, OPEN, CHECKSUM_VALIDATION, CHECKSUM_ERROR, READY
@@ -65,6 +67,14 @@
     // monitoring and control variables
     Long lastEvent = System.currentTimeMillis();
     /**
+     * Silence longer than STATUS_RETRY_MS makes the watchdog repeat the status request, at most
+     * once per STATUS_RETRY_MS; after MAX_STATUS_RETRIES unanswered requests the port is reopened.
+     */
+    private static final long STATUS_RETRY_MS = 2000;
+    private static final int MAX_STATUS_RETRIES = 3;
+    volatile int statusRetries = 0;
+    volatile long lastRecoveryAttempt = 0;
+    /**
      * Only READY lets handleMessage send PLU data, and CHECKSUM_VALIDATION suppresses every reply
      * from handleMessage.
      */
@@ -92,32 +102,15 @@
     // try opening serial
     private void init() {
         this.scale.stop();
-        if (this.serial != null) {
-            try {
-                this.serial.closePort();
-            } catch (SerialPortException ex) {
-                // just not care
-            }
-        }
-        this.serial = new SerialPort(this.path);
         this.lastEvent = System.currentTimeMillis();
         // Re-arms the watchdog so it may report offline once more after this reconnect.
         this.offlineNoticeSent = false;
-        try {
-            this.serial.openPort();
-            this.serial.setParams(
-                    this.baudRate,
-                    this.dataBits,
-                    this.stopBits,
-                    this.parity);
-            this.serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            BaseElvis.logger.info("Initializing MAGELLAN9400 Scale baudrate: "
-                    + this.baudRate + " databits: " + this.dataBits + " stopBits: " + this.stopBits + " parity: " + this.parity);
-            // Reached only if open and setParams both succeed; the worker threads loop only while
-            // the Scale reports online.
+        this.statusRetries = 0;
+        this.lastRecoveryAttempt = 0;
+        // Reached only if open and setParams both succeed; the worker threads loop only while
+        // the Scale reports online.
+        if (this.openSerial()) {
             this.scale.setOnlineState(true);
-        } catch (SerialPortException ex) {
-            BaseElvis.logger.logException(ex);
         }
         // The threads are stored on the shared Scale, so calling init again does not start
         // duplicates.
@@ -195,11 +188,12 @@
         this.scale.connectionThread = new Thread() {
             @Override
             public void run() {
-                // Checks roughly once a second for silence from the scale; it stops when the Scale
-                // goes offline.
+                // Checks roughly once a second for silence from the scale, reports it and restarts
+                // the request loop; it stops when the Scale goes offline.
                 while (MAGELLAN9400.this.scale.isOnline()) {
                     try {
                         checkOffline();
+                        recoverSilentScale();
                         Thread.sleep(1000);
                     } catch (Exception ex) {
                         // swallow it
@@ -261,12 +255,78 @@
         }
     }
 
+    /**
+     * Closes any open port, then opens the configured path with the current serial parameters.
+     * Returns true only if opening and setting the parameters both succeed.
+     */
+    private boolean openSerial() {
+        if (this.serial != null) {
+            try {
+                this.serial.closePort();
+            } catch (SerialPortException ex) {
+                // just not care
+            }
+        }
+        this.serial = new SerialPort(this.path);
+        try {
+            this.serial.openPort();
+            this.serial.setParams(
+                    this.baudRate,
+                    this.dataBits,
+                    this.stopBits,
+                    this.parity);
+            this.serial.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+            BaseElvis.logger.info("Initializing MAGELLAN9400 Scale baudrate: "
+                    + this.baudRate + " databits: " + this.dataBits + " stopBits: " + this.stopBits + " parity: " + this.parity);
+            return true;
+        } catch (SerialPortException ex) {
+            BaseElvis.logger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Restarts the request–reply loop after the scale has stopped answering. A lost reply, or a
+     * checksum exchange whose result never arrives, otherwise leaves handleMessage with nothing to
+     * answer and the loop stalls for good.
+     */
+    private void recoverSilentScale() {
+        long now = System.currentTimeMillis();
+        if (now - this.lastEvent <= STATUS_RETRY_MS || now - this.lastRecoveryAttempt <= STATUS_RETRY_MS) {
+            return;
+        }
+        this.lastRecoveryAttempt = now;
+        if (this.currentState == MAGELLAN9400State.CHECKSUM_VALIDATION) {
+            BaseElvis.logger.warning("SCALE [" + this.path + "] >> Checksum response lost, abandoning checksum exchange");
+            setState(MAGELLAN9400State.OPEN);
+        }
+        if (this.statusRetries >= MAX_STATUS_RETRIES) {
+            BaseElvis.logger.warning("SCALE [" + this.path + "] >> No answer to " + this.statusRetries + " status requests, reopening port");
+            this.statusRetries = 0;
+            if (!this.openSerial()) {
+                return;
+            }
+            setState(MAGELLAN9400State.OPEN);
+        } else {
+            this.statusRetries++;
+        }
+        try {
+            byte[] askStatus = {EOT, ENQ};
+            this.serial.writeBytes(askStatus);
+            BaseElvis.logger.info("SCALE [" + this.path + "] >> Resent Ask Status (retry " + this.statusRetries + ")");
+        } catch (SerialPortException ex) {
+            BaseElvis.logger.logException(ex);
+        }
+    }
+
     private void setState(MAGELLAN9400State _state) {
         this.currentState = _state;
     }
 
     private void handleMessage() {
         this.lastEvent = System.currentTimeMillis();
+        // Any frame proves the scale is answering, so the watchdog starts counting retries afresh.
+        this.statusRetries = 0;
 
         // Starting from the last weight means records that carry no weight cause no report below.
         int currentWeight = Scale.lastWeight;
@@ -328,7 +388,7 @@
 
         try {
             // No reply while a checksum is pending, because handleChecksumRequest sends its own
-            // status request.
+            // status request; if its answer never comes, the watchdog abandons the exchange.
             if (this.currentState == MAGELLAN9400State.CHECKSUM_VALIDATION) {
                 return;
             }
